Hub scanning in the setup flow is fragile. One momentary Bluetooth failure ends the scan and puts an error in front of the user, even when trying again would probably work. Starting a scan while another is running leaves the first one going with no way to stop it, and a hub found repeatedly is reported repeatedly.

A scan should recover by itself from short-lived failures, showing the error only after a few seconds of failed attempts. Failures that need the user must still appear at once. Each scan request should replace the previous one and report every hub once. Stopping must always end scanning completely.

Today scanHub subscribes to the device service once and stores the result in scanDisposable. Any BleScanException goes straight to the view through DeviceMapper, whatever its reason code says. An RxJava subscription is finished after an error, so one failure ends the search for hubs, and nothing here starts it again.

The reason codes do not all mean the same thing. BLUETOOTH_DISABLED or LOCATION_PERMISSION_MISSING will not change until the user acts, so the view should hear of them immediately. BLUETOOTH_CANNOT_START, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES describe the state of the Bluetooth stack at that moment, and a new attempt shortly afterwards can succeed. I keep these four in TRANSIENT_SCAN_FAILURES and treat only them as worth a restart. An unknown or throttling reason stays outside the set, because trying again within seconds is either a guess or likely to make things worse.

There is a second weakness in the same place. scanHub assigns scanDisposable without looking at what it already holds. If it is called twice, the first subscription keeps delivering to the view, but stopScan can reach only the second. Adding restarts on top of that would make it worse, since two independent scans could each be restarting. So scanHub now calls stopScan first and then hands over to a private startScan, which both the first attempt and every restart use.

The obvious alternative is retryWhen in the existing chain. It would keep everything in one subscription, but the restart count, the choice of reasons and the growing delay would all have to live inside an operator on the error stream, apart from the error callback that already inspects BleScanException. I prefer to decide in that callback, where the reason is at hand and the report to the view is the next branch. A separate restartScanLater then only has to wait and call startScan again.

The wait is a Completable.timer on the main thread, and its Disposable goes into scanDisposable in place of the failed scan. This makes stopping simple: the field always holds the one thing that is alive, either a running scan or a pending restart. The condition in stopScan works for both, because it only asks whether the Disposable exists and is not yet disposed. If the user leaves the search during the wait and stopScan is called, the timer is cancelled and no new scan starts.

The number of restarts has to be bounded, both for the user and for Android, which limits an app to five scan starts within 30 seconds. MAX_SCAN_RESTARTS is 2, so one scanHub call starts at most three scans and leaves some room for the user to search again. The waits are 1 second and then 2 seconds. I do not refill the allowance when a hub is found, because a scan that keeps finding one hub and then failing could otherwise restart without end.

A restart also raises the question of duplicates. The present onNext callback passes on every emission, so a hub that the service emits twice reaches the view twice. Even if the service filters within one subscription, a restarted scan is a new subscription and would find the same hubs again. I therefore pass a set of MAC addresses from one attempt to the next and call onScanHubResult only when add returns true. A new scanHub call begins with an empty set, so a deliberate new search reports everything afresh.

Take a scan that emits AA:AA, then AA:AA again, and then fails with SCAN_FAILED_INTERNAL_ERROR. The present lines call onScanHubResult twice with the same address and then onScanHubError, and the search is over. The new lines report AA:AA once and wait 1 second before scanning again. If the second scan emits AA:AA and BB:BB, only BB:BB goes to the view, and no error is shown.

Now take a stack that fails with the same reason on every start. The first failure leaves one restart and waits 1 second, the second leaves none and waits 2 seconds, and the third goes to onScanHubError with its reason mapped as before. The user sees the same error about 3 seconds later than today, which is the price of the recovery. With BLUETOOTH_DISABLED the first condition is false, so the existing mapping runs on the first failure without any wait.

SetUpHubActivity implements SetUpHubView and uses this presenter, so it is the screen that notices the difference. It needs no new callback, since results and errors arrive through the same methods. It probably ignores repeated addresses already, but it is worth checking that it does not treat a repeat as a sign that the hub is still in range. It should also be checked that it calls stopScan when it goes away, because a pending restart, like a running scan, ends early only through that call.

Tests should replace the main and io schedulers with a TestScheduler and let a fake device service return a different stream for each call. They should pin down that a transient failure produces no error before both restarts are used up, that the waits are 1 and 2 seconds, and that a disabled adapter is reported at once. They should also cover stopScan during a wait, a second scanHub call disposing the first scan, and a hub seen before and after a restart being reported once.

@@ -1,7 +1,9 @@
 /*
  * Offers three hub operations for the view: a Bluetooth LE scan that reports each found hub by MAC
  * address, Wi-Fi provisioning through the device service, and registration of the hub with the
- * REST backend. The scan subscription is kept in scanDisposable so that stopScan can end it.
+ * REST backend. A scan reports each hub once and is restarted after failures that are likely to
+ * pass. The running scan, or the wait before its restart, is kept in scanDisposable so that
+ * stopScan can end it.
  * Provisioning and registration run through execute, bound to lifecycleProvider.
  */
 package com.dalbero.brush.hardware.presenter
@@ -14,13 +16,32 @@
 import com.dalbero.brush.hardware.service.HardwareRestService
 import com.dalbero.brush.hardware.service.mapper.DeviceMapper
 import com.polidea.rxandroidble2.exceptions.BleScanException
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 class SetUpHubPresenter @Inject internal constructor(): BasePresenter<SetUpHubView>() {
+
+    private companion object {
+        // Android allows an app only five scan starts within 30 seconds, so one scanHub call
+        // stays well below that.
+        const val MAX_SCAN_RESTARTS = 2
+
+        // The first restart waits this long, and each further one waits this much longer.
+        const val SCAN_RESTART_DELAY_SECONDS = 1L
+
+        // Failures of the Bluetooth stack that can pass without any action by the user.
+        val TRANSIENT_SCAN_FAILURES = setOf(
+                BleScanException.BLUETOOTH_CANNOT_START,
+                BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+                BleScanException.SCAN_FAILED_INTERNAL_ERROR,
+                BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES
+        )
+    }
 
     @Inject
     lateinit var hardwareDeviceService: HardwareDeviceService
@@ -29,25 +50,41 @@
     lateinit var hardwareRestService: HardwareRestService
 
     /**
-     * Holds the subscription from the latest scanHub call and stays null until scanHub first runs.
+     * Holds the running scan of the latest scanHub call, or the wait before its next restart, and
+     * stays null until scanHub first runs.
      */
     private var scanDisposable: Disposable? = null
 
     fun scanHub() {
+        // A new call replaces the previous scan or its pending restart, and begins with no hub
+        // reported and all restarts available.
+        stopScan()
+        startScan(mutableSetOf(), MAX_SCAN_RESTARTS)
+    }
+
+    private fun startScan(reportedHubs: MutableSet<String>, restartsLeft: Int) {
         // The scan is subscribed on the io scheduler and its results are delivered on the main
         // thread, so every view callback runs on the main thread. Completion does nothing.
         scanDisposable = hardwareDeviceService.scanHub()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { foundDevice -> mView.onScanHubResult(foundDevice.macAddress) },
+                        { foundDevice ->
+                            if (reportedHubs.add(foundDevice.macAddress)) {
+                                mView.onScanHubResult(foundDevice.macAddress)
+                            }
+                        },
                         { throwable ->
                             Timber.d("scanHub: $throwable")
-                            // A BLE scan failure carries a reason code that DeviceMapper turns
-                            // into a scan error for the view. Any other failure goes to the
-                            // generic onError with its message, or an empty string when it has
-                            // none.
-                            if (throwable is BleScanException) {
+                            // A transient BLE scan failure restarts the scan while restarts are
+                            // left. Any other BLE scan failure carries a reason code that
+                            // DeviceMapper turns into a scan error for the view. All remaining
+                            // failures go to the generic onError with their message, or an empty
+                            // string when there is none.
+                            if (throwable is BleScanException && restartsLeft > 0
+                                    && throwable.reason in TRANSIENT_SCAN_FAILURES) {
+                                restartScanLater(reportedHubs, restartsLeft - 1)
+                            } else if (throwable is BleScanException) {
                                 mView.onScanHubError(
                                         DeviceMapper.mapBleScanExceptionToError(throwable.reason)
                                 )
@@ -58,9 +95,17 @@
                         { })
     }
 
+    private fun restartScanLater(reportedHubs: MutableSet<String>, restartsLeft: Int) {
+        // The wait takes the place of the failed scan in scanDisposable, so stopScan cancels it
+        // in the same way as a running scan.
+        val delay = (MAX_SCAN_RESTARTS - restartsLeft) * SCAN_RESTART_DELAY_SECONDS
+        scanDisposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startScan(reportedHubs, restartsLeft) }
+    }
+
     fun stopScan() {
-        // Disposes only a scan that exists and is still active, so calling stopScan before
-        // scanHub, or twice, does nothing.
+        // Disposes only a scan or a pending restart that exists and is still active, so calling
+        // stopScan before scanHub, or twice, does nothing.
         if (scanDisposable != null && scanDisposable?.isDisposed == false) {
             scanDisposable?.dispose()
         }
